Tapping a third-party message whose intent no activity on the device can handle crashes the app. Other messages with an unreadable payload or no action leave only a bare stack trace, and a null action is treated as a real address. Such taps should open nothing, keep the app running and log which message failed and why, so bad notifications can be traced.

The click handler has two ways to open a message, and they fail differently. On the third-party side it checks that the intent and mContext are not null and then calls startActivity directly. Android throws ActivityNotFoundException when nothing on the device matches the intent, nothing here catches it, and an uncaught exception in a click handler ends the app. On the payload side a JSONException is caught, but printStackTrace says nothing about the message it came from, and the same catch serves both text that is not JSON and JSON without an action.

There is a third case that no exception reveals. Android's JSONObject.getString converts a JSON null to the four-character text "null" instead of throwing. With the payload {"action":null}, the present lines therefore call resolveUrl with "null" as if it were an address. With the new lines isNull("action") is true, so the resolver is not called and the log reads "Payload has no action for message: " followed by the title. The payload {"id":5} throws from getString today and prints a trace; it now takes the same isNull path, because isNull is also true for a missing key. A payload with a usable action, say "scores", still hands "scores" to the resolver.

I catch only ActivityNotFoundException around startActivity. Asking the package manager first whether the intent resolves would be the alternative, but that answer can be affected by package visibility rules on newer Android versions and could block intents that would have opened. A catch of RuntimeException would be too wide: it would also hide mistakes such as a badly built intent or a missing permission, which should still surface. On the payload side, once isNull has ruled out a missing or null action, the remaining JSONException comes from parsing, so the catch can say plainly that the payload is not a JSON object. The exception goes along to Log.w, so the stack trace is kept.

The title identifies the message in each log line, since it is the most recognisable thing to match against a notification that was sent. I leave the payload out of my own text, though the parser's exception may quote some of it. A null payload stays a silent no-op, because a message with nothing to open is not an error. I also leave an action that is present but unsuitable to the resolver, which probably has its own rules. A notice on screen would help the person tapping, but its wording belongs in string resources and is better done separately.

A test should pin down that a context whose startActivity throws ActivityNotFoundException does not let it escape the click, and that a missing action, a null action and non-JSON text never reach the resolver while a normal action does. The null case needs Android's own JSONObject, as other org.json implementations may treat it differently. MessageCenterActivity works with the adapter through its list methods, such as addMessages and deleteMessage, so nothing has to change there.

@@ -8,9 +8,11 @@
  */
 package com.belravel.nba.mobile.messagecentre;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import org.json.JSONObject;
 
 class MessageCenterAdapter extends RecyclerView.Adapter<MessageCenterAdapter.MessageViewHolder> {
+
+    private static final String TAG = "MessageCenterAdapter";
 
     /**
      * addMessages and deleteMessage sort this list after changing it; setMessageList only copies,
@@ -171,19 +175,31 @@
                 Intent intent = YinzThirdPartyIntegrationManager.thirdPartyNotificationClicked(message);
                 if(intent != null && mContext!=null) {
                     //open the activity in third party intent
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // An intent that nothing on the device can open must not crash the app.
+                        Log.w(TAG, "No activity can open third party message: "
+                                + message.getTitle(), e);
+                    }
                 }
             } else {
                 try {
                     if (message.getPayload() != null) {
-                        // The payload must be a JSON object with a string "action"; bad JSON or a
-                        // missing key throws JSONException, which is printed, and nothing opens.
+                        // The payload must be a JSON object with an "action"; otherwise the reason
+                        // is logged and nothing opens. A null action is checked for as well,
+                        // because getString would turn it into the text "null".
                         JSONObject jsonObject = new JSONObject(message.getPayload());
-                        String action = jsonObject.getString("action");
-                        YCUrlResolver.get().resolveUrl(action, mContext);
+                        if (jsonObject.isNull("action")) {
+                            Log.w(TAG, "Payload has no action for message: " + message.getTitle());
+                        } else {
+                            String action = jsonObject.getString("action");
+                            YCUrlResolver.get().resolveUrl(action, mContext);
+                        }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Payload is not a JSON object for message: "
+                            + message.getTitle(), e);
                 }
             }
         }
